The constructor of SettingsRedesignStrings takes fourteen strings in a row, and their names, str to str14, say nothing about which text each one is. Anyone adding or checking a translation has to count positions to tell, say, the "turned on" text from the "turned off" text. A swap compiles and ends up as wrong wording for users of that language. Make it clear from the constructor which text each argument supplies, and explain the strings that are easy to confuse. Argument order, types, stored values and existing callers must stay exactly as they are.

The class has one constructor, and every one of its fourteen parameters is a String. They are called str, str2 and so on up to str14, all on a single long line. The body then copies each one into a field with a meaningful name, so str6 becomes biometricTurnedOn and str7 becomes biometricTurnedOff. The stored result is right as long as the caller counts correctly, and the constructor's signature gives the caller no help with the counting.

That matters because of how the class is used. LocaleStrings builds one instance per language, among them English, German, Turkish, Arabic and Hindi, through this same constructor. Each of those is a separate chance to put two texts in each other's place. The compiler cannot object, since every argument has the same type, and a reviewer who does not read the language has only the position to go by.

I want to be honest about what kind of defect this is. The assignments themselves are correct today: each numbered parameter reaches the field that the existing Javadoc promises. I have no evidence that any language currently has a swap. What is wrong is that the signature hides the information needed to notice one, and the Javadoc compensates only by telling the reader that the mapping follows declaration order from str to str14, which still means counting.

The most direct remedy is to give every parameter the name of the field it is stored in and to put one parameter on each line. An editor can then show biometricTurnedOff beside the seventh argument instead of str7, and a person comparing a translation with the signature can go down both line by line. Java callers bind arguments by position and type, so parameter names are free to change without touching any of them.

I considered a builder with one named method per string. It would make swaps much harder, but it only helps once every language is rewritten to use it, and it would need its own answer for a string that was never set. Small wrapper types per group of strings would have the same cost and would break the present constructor calls. Both are out of proportion to a problem that is mainly about readability, and either could still be built later on top of clear parameter names.

Names alone do not settle every case, because some of these texts sit close together in meaning. biometricRow is followed by biometricRowSubtitle, and biometricTurnedOn by its opposite. biometricConfirmTitle and biometricPromptTitle are both biometric titles, two positions apart, and it is easy to take one for the other. deleteAccountSubtitle and deleteConfirmTitle both concern deletion. I want a short comment at the first member of each such pair that points to the other. The remaining fields are clear enough by name, and commenting them all would bury the useful remarks.

A concrete call shows the effect. Suppose the sixth argument is "Biometrics on" and the seventh is "Biometrics off". At present they arrive as str6 and str7, and the fields biometricTurnedOn and biometricTurnedOff hold "Biometrics on" and "Biometrics off". With the new names they arrive as biometricTurnedOn and biometricTurnedOff and the fields hold the very same values. Nothing about the object differs; only the signature now says what each argument is for.

Now take the mistaken call, with "Biometrics off" sixth and "Biometrics on" seventh. Today biometricTurnedOn holds "Biometrics off", and the constructor shows only that str6 was given that text, which looks harmless. Afterwards the field still holds "Biometrics off", because the constructor does not judge wording, but the parameter receiving it is visibly called biometricTurnedOn. The contradiction is in plain sight for whoever writes or reviews the call. The constructor's comment should say outright that a swap still compiles, so nobody reads the new names as a check.

One detail needs care. Once a parameter shares its field's name, it hides the field inside the constructor, so each assignment has to keep its this. prefix on the left. If someone dropped it, the parameter would be assigned to itself and the final field would be left unset, which the compiler rejects. That makes the shadowing safe here, and the body already writes every assignment with this.

The Javadoc has to change along with the names, since its mention of str and str14 would otherwise be false. I also want the comment at the top of the file to say that the strings are taken by position in field order, because someone tempted to reorder the fields should learn that the constructor depends on it. The statement there that callers are expected to pass non-null strings stays, and the constructor goes on accepting whatever it is given without checks.

For a test, I would construct an instance with fourteen distinct values, such as "1" to "14", and assert each public field against its position: preferences is "1", biometricTurnedOn is "6", biometricTurnedOff is "7", deleteConfirmTitle is "14". That pins the order which every language relies on and would catch a slip in any of the fourteen assignments. It should hold equally before and after this work. Whether the existing translations are in the right order is a separate question and still has to be checked by someone who reads them.

@@ -3,7 +3,9 @@
  * notifications subtitle, the biometric row and its status and confirmation texts, the biometric
  * prompt title, account unlinking and account deletion. equals, hashCode and toString work over
  * the values. equals calls equals on each of this object's fields, so a null field makes it throw
- * NullPointerException; callers are expected to pass non-null strings.
+ * NullPointerException; callers are expected to pass non-null strings. The constructor takes the
+ * strings by position, in the order in which the fields are declared, so the two orders have to be
+ * kept in step.
  */
 package unnamed;
 
@@ -13,18 +15,30 @@
 
     public final String notificationsSubtitle;
 
+    /**
+     * Main text of the biometric row. Its subtitle is {@link #biometricRowSubtitle}, the constructor
+     * argument right after this one.
+     */
     public final String biometricRow;
 
     public final String biometricRowSubtitle;
 
     public final String biometricUnavailable;
 
+    /**
+     * Status text for biometrics having been turned on. The text for the opposite case,
+     * {@link #biometricTurnedOff}, is the next constructor argument; take care not to swap them.
+     */
     public final String biometricTurnedOn;
 
     public final String biometricTurnedOff;
 
     public final String biometricFailed;
 
+    /**
+     * Title that belongs with {@link #biometricConfirmBody}. The title of the biometric prompt is a
+     * separate string, {@link #biometricPromptTitle}.
+     */
     public final String biometricConfirmTitle;
 
     public final String biometricConfirmBody;
@@ -33,29 +47,48 @@
 
     public final String googleUnlink;
 
+    /**
+     * Subtitle for account deletion. The title for confirming the deletion is
+     * {@link #deleteConfirmTitle}, the last constructor argument.
+     */
     public final String deleteAccountSubtitle;
 
     public final String deleteConfirmTitle;
 
     /**
-     * Parameters map to fields in declaration order, from str to preferences through str14 to
-     * deleteConfirmTitle, with no checks applied.
+     * Each parameter has the name of the field it is stored in, and the parameters follow the
+     * declaration order of the fields. No checks are applied: all arguments are strings, so two
+     * swapped ones still compile and only show up as wrong text.
      */
-    public SettingsRedesignStrings(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
-        this.preferences = str;
-        this.notificationsSubtitle = str2;
-        this.biometricRow = str3;
-        this.biometricRowSubtitle = str4;
-        this.biometricUnavailable = str5;
-        this.biometricTurnedOn = str6;
-        this.biometricTurnedOff = str7;
-        this.biometricFailed = str8;
-        this.biometricConfirmTitle = str9;
-        this.biometricConfirmBody = str10;
-        this.biometricPromptTitle = str11;
-        this.googleUnlink = str12;
-        this.deleteAccountSubtitle = str13;
-        this.deleteConfirmTitle = str14;
+    public SettingsRedesignStrings(
+            String preferences,
+            String notificationsSubtitle,
+            String biometricRow,
+            String biometricRowSubtitle,
+            String biometricUnavailable,
+            String biometricTurnedOn,
+            String biometricTurnedOff,
+            String biometricFailed,
+            String biometricConfirmTitle,
+            String biometricConfirmBody,
+            String biometricPromptTitle,
+            String googleUnlink,
+            String deleteAccountSubtitle,
+            String deleteConfirmTitle) {
+        this.preferences = preferences;
+        this.notificationsSubtitle = notificationsSubtitle;
+        this.biometricRow = biometricRow;
+        this.biometricRowSubtitle = biometricRowSubtitle;
+        this.biometricUnavailable = biometricUnavailable;
+        this.biometricTurnedOn = biometricTurnedOn;
+        this.biometricTurnedOff = biometricTurnedOff;
+        this.biometricFailed = biometricFailed;
+        this.biometricConfirmTitle = biometricConfirmTitle;
+        this.biometricConfirmBody = biometricConfirmBody;
+        this.biometricPromptTitle = biometricPromptTitle;
+        this.googleUnlink = googleUnlink;
+        this.deleteAccountSubtitle = deleteAccountSubtitle;
+        this.deleteConfirmTitle = deleteConfirmTitle;
     }
 
     public final boolean equals(Object obj) {
